The service always records its application type as the fixed string "altimeter". A service built on this base cannot report a different type without editing the base class. Subclasses should be able to supply their own type, and existing services should keep getting "altimeter" unchanged.

During the one-time injection in onCreate, the base class fills the TripService fields from the app component. The application type is the one exception: it comes from the literal "altimeter", not from the component. A comment above that assignment already points this out. The literal sits inside onCreate's injection block, so the only way to change it is to change this class. Every service that shares the base ends up with the same value.

The smallest useful change is an overridable hook. I want a protected method that returns the type, plus a public constant holding "altimeter" that the default implementation returns. onCreate then stores whatever the hook gives. I am not pulling the value from a component provider because nothing in the injection code shows such a provider for this value. I also don't want to invent a new binding. I am not turning the field assignment into something the subclass does itself, because TripService calls super.onCreate() first and expects the fields to be filled already. The hook runs inside the existing injection block, so it is still called only once per instance and still before the platform's onCreate. I am naming the hook provideApplicationType and not applicationType, so it cannot be confused with the Kotlin property of that name on TripService.

The main edge case is an override that returns null. applicationType is probably a non-null Kotlin property, and storing null there from Java would fail later and far from the cause. So a null result falls back to DEFAULT_APPLICATION_TYPE. The comment above the assignment becomes false and has to change to describe the hook. The existing TripService needs no changes, since it does not override the hook.

Example: with no override, the present code stores "altimeter", and the new code also stores "altimeter" through the default hook. A subclass that returns "barometer" gets "altimeter" today and "barometer" with the hook. One that returns null gets "altimeter". A test should pin down all three cases, and also that the hook is consulted only once when onCreate runs twice.

@@ -34,6 +34,18 @@
 
     public boolean injected = false;
 
+    /** Application type stored on the service when a subclass does not supply its own. */
+    public static final String DEFAULT_APPLICATION_TYPE = "altimeter";
+
+    /**
+     * Returns the application type stored on the service during injection. Subclasses may
+     * override this to report a different type; it is called once, during injection in onCreate,
+     * before the platform's onCreate runs. A null result falls back to the default type.
+     */
+    protected String provideApplicationType() {
+        return DEFAULT_APPLICATION_TYPE;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -62,8 +74,9 @@
             service.tripsRepository = (TripsRepository) appComponent.tripsRepositoryProvider.get();
             service.preferences = (PreferencesStore) appComponent.preferencesStoreProvider.get();
             service.display = (Display) appComponent.displayProvider.get();
-            // The application type is a fixed string, not taken from the component.
-            service.applicationType = "altimeter";
+            // The application type comes from the overridable hook, not from the component.
+            String applicationType = provideApplicationType();
+            service.applicationType = applicationType != null ? applicationType : DEFAULT_APPLICATION_TYPE;
             service.appActivityData = new AppActivityData(appComponent.context.a);
         }
         // Called after injection, whether or not this run injected anything.
